The banner-parameter test writes 1 and then 0 into the shared static consent info and never puts the old value back. Any test that runs after it in the same JVM sees coppa forced to 0, whatever it started as. That makes coppa-dependent results elsewhere depend on test order. The test should leave the consent state as it found it.

In statusesAndBannerHintsFollowTheMediationRules the test sets Logger2.consentInfo.coppa to 1, builds adaptive banner parameters and expects "1". It then sets coppa to 0, builds medium-rectangle parameters and expects "0". The comment beside the first assignment says this keeps the two cases independent of the order they run in. That holds inside the method, because each half sets the value it checks. It does not hold outside the method. consentInfo is static, so when the method returns coppa is 0, and nothing resets it. Robolectric probably reuses its sandbox class loader for test classes that share a configuration, so another adapter test can inherit that 0 without having set it.

Two examples. Suppose coppa is 1 when this class starts. Today, once the status test finishes, coppa is 0, and a later test that reads the default consent state gets "0" where it would otherwise get "1". Suppose instead it starts at 0. The leak is then invisible, which is exactly why it can go unnoticed. With the fix, coppa is read before each test and written back after it, so in both cases the next test sees the starting value, 1 or 0.

One way to fix this is a try/finally inside the method around the coppa section. That re-indents the whole second half of the test. It also covers only this one method, and initLoadsShowsAndBids could start touching consent later. JUnit's @Before and @After apply to every test in the class, and the code in the body of the test stays untouched. So I add a field for the saved value, a @Before method that reads Logger2.consentInfo.coppa into it, and an @After method that writes it back. That needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. Every current assertion stays as it is: the test still sets 1 and 0 explicitly and checks "1" and "0".

For the type of the field I use int. The test assigns the int literals 1 and 0 to coppa, and the parameters come out as "1" and "0", so the field is probably an int. If it turns out to be a boxed Integer, the read unboxes it, which works as long as it is never null. That still has to be checked against Logger2, but the literal assignments make int the likely match. @After runs even when an assertion fails, so a failing run is restored as well. The comment claiming order independence only covered the two halves of this method, so I extend it to say the original value is restored afterwards.

To confirm the fix, run this class before another test class that relies on the default coppa value. That test should now pass in either order, and both tests in this class should still pass as they do now.

@@ -31,6 +31,8 @@
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiAdRequestStatus.StatusCode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class InMobiAdapterTest {
+
+    // consentInfo is static and outlives each test, so its coppa value is saved before every
+    // test and written back afterwards; otherwise the 0 set below leaks into later tests.
+    private int savedCoppa;
+
+    @Before
+    public void rememberConsent() {
+        savedCoppa = Logger2.consentInfo.coppa;
+    }
+
+    @After
+    public void restoreConsent() {
+        Logger2.consentInfo.coppa = savedCoppa;
+    }
 
     @Test
     public void initLoadsShowsAndBids() throws Exception {
@@ -112,7 +128,8 @@
 
         // consentInfo is static state that buildBannerParams reads, so this assignment decides the
         // coppa parameter; the second half sets it to 0 and expects "0", which keeps the two cases
-        // independent of the order they run in.
+        // independent of the order they run in. restoreConsent puts the original value back after
+        // the test, so no other test sees the 1 or 0 left here.
         Logger2.consentInfo.coppa = 1;
         BannerAdSettings adaptive = new BannerAdSettings(2, "t");
         // An adaptive size of width 360 becomes an anchored banner with slot 360x50, the width
